When the fantasy standings fail to load, the screen shows an error image and message, and nothing else happens. The only ways to try again are a swipe on the list or leaving and coming back. The error state should offer a tap to retry, and its message should say so. The empty state should stay as it is, without the tap.

Today `showError` stops the refresh spinner, puts the error placeholder into `mEmptyViewImage`, hides `mRecycler`, shows `mEmptyView` and sets `mEmptyViewText` to `R.string.fantasy_standings_error`. That is the whole reaction. The only reload paths are the `SwipeRefreshLayout` listener, which calls `presenter.loadStandings(session.getProfileId(), true)`, and `onResume`, which passes `false`. With the list hidden, nothing on screen suggests a swipe will work. For a failure that is often transient, such as a network error, a visible way to retry belongs on the error view itself.

I want the tap to reuse the swipe path exactly, so I make no new presenter call and add no new state. I register one click listener on `mEmptyView` in `onCreateView`, next to the refresh listener. It calls `presenter.loadStandings(session.getProfileId(), true)`, the same forced reload a swipe makes. A second click handler per state is possible, but `mEmptyView` serves both the empty and the error case. So I gate the single listener through the view's clickable flag instead. `setOnClickListener` makes the view clickable as a side effect, so I turn it off right after registering. `showError` turns it on, and `showEmpty` turns it off. A real empty result is not a failure, and tapping it should do nothing, as it does today. Inside the listener I clear the flag before calling the presenter, so repeated taps while a load is running do not start more loads. If the retry fails again, `showError` enables the tap once more. If it succeeds, `displayEventStandings` hides `mEmptyView`, so the flag no longer matters.

The message needs a hint, or the tap cannot be discovered. Building the text from `getString(R.string.fantasy_standings_error)`, a line separator and "Tap to retry." keeps the existing resource unchanged. It also follows the file's habit of inline literals, as in "Fantasy Standings" and the share subject. For an error, the text today is just the error string. With the change it is the error string, a newline and "Tap to retry.", and a tap triggers `loadStandings(profileId, true)`. For an empty result, the text stays `fantasy_standings_empty`, and a tap still does nothing.

The listener runs only while the bound views exist. `onDestroyView` unbinds and detaches the presenter, and the view with its listener goes away at the same time. So no extra guard is needed beyond what the file already has. The one-time deep-link check in `displayEventStandings` is keyed to `mHasCheckedDeepLinkBuilder`. A retry that ends in the first successful display therefore still performs that check once, which is the intended behaviour when the first load failed.

A test should cover four things. After `showError`, the empty view is clickable and a click calls `loadStandings` with the profile id and `true`. Right after the click, the view is no longer clickable. After `showEmpty`, a click reaches the presenter no more. The error text ends with the retry hint on its own line.

@@ -93,6 +93,15 @@
         // A swipe forces a reload with force true, while onResume passes false. The profile id is
         // what the presenter uses as the event id.
         mRefreshLayout.setOnRefreshListener(() -> presenter.loadStandings(session.getProfileId(), true));
+
+        // A tap on the error state retries the load the same way a swipe does. Registering the
+        // listener makes the view clickable, so it starts disabled and only showError enables it.
+        // The tap disables it again so repeated taps do not start more loads.
+        mEmptyView.setOnClickListener(v -> {
+            mEmptyView.setClickable(false);
+            presenter.loadStandings(session.getProfileId(), true);
+        });
+        mEmptyView.setClickable(false);
 
         return view;
     }
@@ -179,6 +188,8 @@
         mRecycler.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyViewText.setText(R.string.fantasy_standings_empty);
+        // An empty result is not a failure, so it offers no tap to retry.
+        mEmptyView.setClickable(false);
 
     }
 
@@ -188,7 +199,11 @@
         Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_error_placeholder);
         mRecycler.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyViewText.setText(R.string.fantasy_standings_error);
+        // The hint goes on its own line under the error message, and the view becomes tappable
+        // so the click listener set in onCreateView can reload.
+        mEmptyViewText.setText(getString(R.string.fantasy_standings_error) +
+                System.lineSeparator() + "Tap to retry.");
+        mEmptyView.setClickable(true);
     }
 
     @Override
